Reconfiguring an existing options object has side effects nobody asked for. Calling `configure` or `applyOptions`, which take no label, erases a label set earlier. The join types list passed in also stays shared with the caller, so a later change to it, or to another options object given the same list, silently alters these options too. Calls without a label should leave the label alone, and each options object should keep join types of its own. Passing a null label explicitly must still clear it, and `getJoinTypes` must still return a list whose changes take effect.

The options are changed in bulk through `configureWithLabel`, which takes the streaming flag, a count, a list of join types and a label. `configure` and `applyOptions` are the shorter forms without a label, and both forward to it with a literal null in the label position. `configureWithLabel` then assigns that null to `m_flags` unconditionally, so the shorter forms do something their signatures never mention: they wipe the label.

That would be harmless if options were always built fresh and configured once. They are not necessarily used that way. `ExecModel` falls back to `ParserOptions.DEFAULT_INSTANCE`, so one object can serve several users over time, and a caller that only wants to change the count or the join types has no reason to expect the label to go. The full form cannot tell "no label was mentioned" from "set the label to null", because both arrive as the same argument.

The second problem is in the same method. A non-null list is stored by plain assignment to `m_mixins`, so the options and the caller hold one object between them. The Javadoc says so openly, but the consequence is awkward: the caller can change the options long afterwards without calling them, just by reusing its own list for something else.

It gets worse together with `getJoinTypes`, which returns the stored list and promises that changing it changes these options. If one object is configured with the list fetched from another, both now hold the same list. Removing `RIGHT` through the first removes it from the second as well. When the second is the default instance, everyone who relies on the defaults loses that join type.

Sharing also weakens the promise of the getter in the other direction. The constructor fills an `ArrayList`, so by default the returned list accepts changes. After a caller configures the object with an unmodifiable list, the same getter returns something that throws on `add`. Whether the documented behaviour holds then depends on which list happened to be passed in last.

For the label, I have the two short forms pass the current `m_flags` instead of null. The full form then writes back the value that is already there. I prefer this to treating null as "keep" inside `configureWithLabel`, because that would take away the only way these methods offer to clear a label. `applyOptionsWithLabel` with null keeps clearing it, and its comment now says so.

I also considered moving the common assignments into a private method that both short forms call directly, bypassing `configureWithLabel`. That changes the call path for any subclass that overrides `configureWithLabel`, which is protected and can be overridden. Keeping the forwarding means such an override still sees every bulk change. The one difference is that it receives the current label where it used to receive null, which is exactly the meaning I want.

For the list, I copy on the way in. The alternative is to copy or wrap in `getJoinTypes`, but that breaks its documented contract that changes to the returned list take effect, and callers may well depend on it. It also would not stop the original caller from changing the options through its own reference. Copying at the point of storage cuts that connection and leaves the getter live.

One input needs care: the list can be the very one these options already hold, as when a caller passes `getJoinTypes()` straight back to change only the count. Today that stores the same object again, and any reference fetched earlier stays connected. Copying blindly would detach it for no benefit, since nobody else is being let in. So the helper returns the current list both for null and for that same object, and copies only a genuinely different one.

Take the label first. An object is given the label "main" through `applyOptionsWithLabel(false, 2, null, "main")`, and then `applyOptions(true, -1, null)` runs. Under the present lines streaming is true, the count is 0 because -1 is not above zero, the join types are kept and the label is null. Under the new lines the first three results are the same and the label is still "main".

Now the list. A caller builds a list holding only `INNER`, passes it to `applyOptions` on two objects, and then adds `RIGHT` through `getJoinTypes` on the first. At present both objects and the caller's own list report `INNER` and `RIGHT`. Afterwards only the first object reports both, while the second and the caller's list still hold `INNER` alone. An empty list is still a valid non-null argument and leaves the object with no join types.

Copying reads the caller's list during the call, which the present assignment never does. If that read fails, I do not want the streaming flag and count already changed while the join types are old. The copy is therefore made before any field is assigned. The order of elements and any repeated entries are carried over as they are, because nothing here gives a reason to tidy them.

There is a behavioural cost to be open about. Code that passes a list and fills it afterwards, expecting the options to follow, stops working and has to fill it first or use `getJoinTypes`. Likewise, code that counts on `applyOptions` to reset the label must pass null to the form with a label. I think neither is likely to be intended, but the remaining callers of these methods still have to be checked for both habits. The comments on the fields and methods need to state the new rules, since the old one says outright that the same object is stored.

Tests should pin down that both short forms keep a label and that an explicit null clears it. They should also check that changing the caller's list after the call has no effect, that two objects configured from one list are independent, and that the getter's list accepts additions after an unmodifiable list was passed. A last case should pass an object's own list back and confirm that a reference fetched earlier is still the live one, with a null list leaving it in place too.

@@ -3,6 +3,10 @@
  * individual setters or configureWithLabel change them; configure, applyOptions and
  * applyOptionsWithLabel all forward to configureWithLabel. DEFAULT_INSTANCE is a CopyableNode
  * built with these defaults. clone returns whatever createCopy produces instead of copying fields.
+ *
+ * The methods that take no label leave the current label alone. Each options object owns its list
+ * of join types: a list handed in is copied, so two objects do not share one, and later changes
+ * that a caller makes to its own list do not reach the options.
  */
 package WelveVex;
 
@@ -19,7 +23,14 @@
     public final static int DEFAULT_COUNT = 10;
     private boolean m_streaming;
     private int m_depth;
+    /**
+     * The label, or null when there is none. Only a call that takes a label argument changes it.
+     */
     private String m_flags;
+    /**
+     * The join types, in a list that belongs to this object. It is handed out by getJoinTypes, but
+     * it is never a list that came from a caller.
+     */
     private List<JoinType> m_mixins;
     private boolean m_strict;
     private int m_limit;
@@ -36,8 +47,8 @@
         m_depth = DEFAULT_DEPTH;
         m_flags = null;
         m_mixins = new ArrayList<JoinType>();
-        // The default join types are INNER and RIGHT. A non-null list given to configureWithLabel
-        // replaces them instead of being merged with them.
+        // The default join types are INNER and RIGHT. The contents of a non-null list given to
+        // configureWithLabel replace them instead of being merged with them.
         m_mixins.add(JoinType.INNER);
         m_mixins.add(JoinType.RIGHT);
         m_cachable = true;
@@ -56,20 +67,42 @@
         m_strict = isStrict;
     }
 
+    /**
+     * Does the same as configureWithLabel for the streaming flag, the count and the join types,
+     * and keeps the current label.
+     */
     protected void configure(boolean table, int additionalTables, List<JoinType> formula) {
-        configureWithLabel(table, additionalTables, formula, null);
+        // There is no label argument here, so the current label is passed on. A null would erase it.
+        configureWithLabel(table, additionalTables, formula, m_flags);
     }
 
     /**
      * The first argument sets the streaming flag, and zero or negative counts become 0. A null
-     * list keeps the current join types, while a non-null list is stored as the same object. The
-     * label is overwritten even with null.
+     * list keeps the current join types, while the contents of a non-null list are copied, so the
+     * caller stays free to change or reuse its list afterwards. The label is overwritten even with
+     * null, which is the way to clear it.
      */
     protected void configureWithLabel(boolean mixins, int dx, List<JoinType> table, String structure) {
+        // The list is read before anything is assigned. If reading it fails, no option has changed.
+        List<JoinType> joinTypes = ownJoinTypes(table);
         m_streaming = mixins;
         m_depth = dx > 0 ? dx : 0;
-        if (table != null) m_mixins = table;
+        m_mixins = joinTypes;
         m_flags = structure;
+    }
+
+    /**
+     * Returns the list to store for the given one. The result always belongs to this object: it is
+     * either the current list or a new copy, with the same order and the same repeated entries as
+     * the given list. The copy can be changed even if the given list cannot.
+     */
+    private List<JoinType> ownJoinTypes(List<JoinType> given) {
+        // A caller may pass back what getJoinTypes returned. That list is already ours, and copying
+        // it would cut off everyone who fetched it earlier.
+        if (given == null || given == m_mixins) {
+            return m_mixins;
+        }
+        return new ArrayList<JoinType>(given);
     }
 
     protected void setCacheable(boolean v) {
@@ -86,12 +119,18 @@
 
     /**
      * The first argument reaches the streaming flag through configureWithLabel; only setStrict
-     * changes m_strict.
+     * changes m_strict. The current label is kept. To replace or clear it, use
+     * applyOptionsWithLabel.
      */
     public void applyOptions(boolean isStrict, int dx, List<JoinType> reverse) {
-        configureWithLabel(isStrict, dx, reverse, null);
-    }
-
+        configureWithLabel(isStrict, dx, reverse, m_flags);
+    }
+
+    /**
+     * Works like applyOptions, but also replaces the label. A null label clears the current one.
+     * In both methods a null list keeps the current join types, and the contents of any other list
+     * are copied.
+     */
     public void applyOptionsWithLabel(boolean isStrict, int dx, List<JoinType> reverse, String table) {
         configureWithLabel(isStrict, dx, reverse, table);
     }
@@ -107,12 +146,18 @@
         return m_depth;
     }
 
+    /**
+     * Returns the label from the last call that took a label argument, or null if that call passed
+     * null or there was no such call.
+     */
     public String getLabel() {
         return m_flags;
     }
 
     /**
-     * Returns the stored list itself, so changing it changes these options.
+     * Returns the stored list itself, so changing it changes these options, but no other options
+     * object and no list that a caller passed in. The list can always be changed. Once a different
+     * list has been applied, a list fetched before that is no longer connected to these options.
      */
     public List<JoinType> getJoinTypes() {
         return m_mixins;
